The back box animation does not start smoothly. As soon as progress reaches the lower threshold, the box jumps about a third of the way to its end position and alpha. Below that threshold only alpha is reset, so scrubbing backwards leaves the box wherever it last was. The movement and fade should start exactly from the start state at the lower threshold and arrive exactly at the end state at the upper one. Moving back below the lower threshold should restore the full start state. Callers should also be able to choose the two thresholds, with the current values kept as the default.

Today applyProgress splits progress into three bands using hideThreshold (0.2) and showThreshold (0.6). Below hideThreshold it sets only alpha back to startAlpha and leaves y untouched. From showThreshold upwards it sets y and alpha to their end values. Between the two it interpolates, but the fraction is progress / showThreshold, measured from zero rather than from hideThreshold. The band therefore does not begin at fraction zero. At progress 0.2 the fraction is already 0.2 / 0.6, a third of the way. The sprite snaps forward when it enters the band, and it only covers the last two thirds of the motion inside it. The comment above the branch admits both quirks but does not fix them.

Take startY 0, endY 100, startAlpha 0 and endAlpha 255. With the present lines, progress 0.19 gives alpha 0 and leaves y at its previous value. Progress 0.2 gives y 33 and alpha 85. Progress 0.4 gives y 66 and alpha 170. Progress 0.59 gives y 98. After the change, 0.19 gives y 0 and alpha 0, and 0.2 also gives y 0 and alpha 0. At 0.4 the fraction is (0.4 − 0.2) / (0.6 − 0.2) = 0.5, so y is 50 and alpha 127. At 0.59 the fraction is 0.975, so y is 97. From 0.6 on, the end state holds. The motion is now continuous across both thresholds.

I am rewriting the interpolation to measure the fraction from hideThreshold over the width of the window, showThreshold − hideThreshold. The fraction then runs from 0 to 1 inside the band. The lower band now resets y to startY as well as alpha, so going backwards restores the start state completely. I considered a smaller fix that only subtracts hideThreshold in the numerator. That still leaves the divisor wrong, and the motion would stop short of the end and then jump at showThreshold. I also move the shared "from + (to − from) × fraction" arithmetic into a small private static helper so that y and alpha cannot drift apart. The helper takes floats, so it works whether the start and end fields are ints or floats. It truncates with an int cast as the current code does, so rounding stays the same as before.

The thresholds become constructor parameters in a new overload. The existing five-argument constructor delegates to it with the current 0.2 and 0.6, held as named defaults. The single existing call site, new BackBoxSprite(context, firstStart, secondStart, 0.0f, 1.0f), therefore compiles unchanged and gets the same thresholds. Both threshold fields become final because nothing reassigns them. The overload rejects hideThreshold not strictly below showThreshold with an IllegalArgumentException, since that would make the window empty or negative. The check is written as a negated "less than" so that NaN is rejected too. I do not bound them to 0..1, because I have not confirmed whether Sprite maps progress into a local range before calling applyProgress.

One edge case concerns initialisation order. The fields are assigned after super returns, as the old field initialisers were. If the Sprite constructor probably calls applyProgress virtually, both thresholds read as 0 at that moment. Then progress 0 fails both "less than" checks and falls to the end-state branch. That matches what the old code did in the same situation, and no division happens on that path, so no NaN arises. Inside the middle band the divisor is always positive because of the constructor check.

Nothing in onDraw changes. The bitmap handling, matrix and placement at x, y stay as they are. The stale comment above applyProgress describes the old scaling and partial reset, so I replace it with one that states the new behaviour.

A test should pin down a few values. At progress equal to hideThreshold, y and alpha equal the start values. Just below showThreshold they are close to, but not past, the end values. At the midpoint of the window they are halfway, for example y 50 and alpha 127 for the values above. After moving to the end state and then applying a progress below hideThreshold, y should be back at startY. The constructor should throw for thresholds 0.6 and 0.2, for equal thresholds, and for NaN.

@@ -19,12 +19,27 @@
      */
     protected static Bitmap bitmap;
 
-    private float showThreshold = 0.6F;
+    private static final float DEFAULT_SHOW_THRESHOLD = 0.6F;
 
-    private float hideThreshold = 0.2F;
+    private static final float DEFAULT_HIDE_THRESHOLD = 0.2F;
+
+    private final float showThreshold;
+
+    private final float hideThreshold;
 
     public BackBoxSprite(Context context, KeyFrame startFrame, KeyFrame endFrame, float startProgress, float endProgress) {
+        this(context, startFrame, endFrame, startProgress, endProgress, DEFAULT_HIDE_THRESHOLD, DEFAULT_SHOW_THRESHOLD);
+    }
+
+    // hideThreshold and showThreshold bound the part of the progress range in which the box moves and fades
+    public BackBoxSprite(Context context, KeyFrame startFrame, KeyFrame endFrame, float startProgress, float endProgress,
+                         float hideThreshold, float showThreshold) {
         super(context, startFrame, endFrame, startProgress, endProgress);
+        if (!(hideThreshold < showThreshold)) {
+            throw new IllegalArgumentException("hideThreshold must be less than showThreshold");
+        }
+        this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
     }
 
     @Override
@@ -43,21 +58,27 @@
         canvas.restore();
     }
 
-    // Holds the start alpha, then moves y and alpha towards the end state, then holds the end state
+    // Holds the start state up to hideThreshold, then moves y and alpha linearly towards the end
+    // state until showThreshold, then holds the end state. The fraction is measured from
+    // hideThreshold over the width of the window, so the motion starts from the start state
+    // without a jump and reaches the end state exactly at showThreshold.
     @Override
     public void applyProgress(float progress) {
-        // Below hideThreshold only alpha is reset; y keeps whatever was last set. Between the
-        // thresholds, y and alpha are scaled by progress / showThreshold, so 0.3 gives half the
-        // way.
         if (progress < this.hideThreshold) {
+            y = startY;
             alpha = startAlpha;
         } else if (progress < this.showThreshold) {
-            y = (int)(startY + (endY - startY) * progress / showThreshold);
-            alpha = (int)(startAlpha + (endAlpha - startAlpha) * progress / showThreshold);
+            float fraction = (progress - hideThreshold) / (showThreshold - hideThreshold);
+            y = interpolate(startY, endY, fraction);
+            alpha = interpolate(startAlpha, endAlpha, fraction);
         } else {
             y = endY;
             alpha = endAlpha;
         }
     }
 
+    private static int interpolate(float from, float to, float fraction) {
+        return (int)(from + (to - from) * fraction);
+    }
+
 }
